Every lookup method in the management API wrapper repeats the same steps: it builds the full endpoint address from the shared "/openApi/app/system/manage" prefix, posts with the app token and parses the reply as R<String>. Adding an endpoint means copying that block and the prefix again, which invites typos. The shared steps should live in one place, with every endpoint, request body and result unchanged.

Each of the five public methods ends with the same pair of statements. One calls HttpUtil.postJsonByAppToken with url plus a string literal that starts with "/openApi/app/system/manage/", the serialised body and the app token. The other passes the reply to JSON.parseObject with a fresh TypeReference<R<String>>. Only the last path segment and the body differ. The prefix is typed out five times, so a slip in one copy would quietly send that call to the wrong endpoint. The two queryOrgListByParentId overloads differ only in their endpoint and their body, and that is hard to see when both carry the same boilerplate.

I will write the prefix once as a private constant, and add a private static helper that takes url, appToken, the action name and the body string. It posts and returns the parsed R<String>. Each public method then builds its JSONObject as before and returns the helper's result. I pass the body in as a string rather than a JSONObject because queryOrgBussniessLineInfo deliberately posts an empty string, not "{}". Taking a JSONObject would force that method to skip the helper or change what it sends. Its comment explaining the empty body stays beside the call. I am not folding the JSONObject building into the helper as well, for example with varargs key/value pairs. That would hide the field names each endpoint expects and gain little for bodies of one or two fields.

The addresses do not change. With url "base" and orgId "o1", queryOrgInfoByOrgId posts {"orgId":"o1"} to "base/openApi/app/system/manage/queryOrgInfoByOrgId" today. Afterwards it builds the same string as "base" + prefix + "queryOrgInfoByOrgId" and posts the same body. The four-argument queryOrgListByParentId with "b2" and "o1" still posts bussinessLineId and parentId to ".../getOrgBlineOrgListByParentId". The three-argument overload still posts parentId alone to ".../queryOrgListByParentId", so the argument count still selects the endpoint. Parsing uses the same TypeReference, so an error reply such as a 400 code still arrives as an R whose getCode() reports it. IOException from the HTTP call still propagates, because the helper declares it too.

The public signatures, names and return types stay exactly as they are. The example program and the existing tests call these methods with two, three or four string arguments and read the returned R<String>, so they need no changes. The class comment at the top still says every method posts a small JSONObject body, which was already untrue of queryOrgBussniessLineInfo. I will put the constant next to the first method and the helper after the last one, so each public method reads as body-then-call.

The existing tests already pin the important cases: both overloads hit their separate endpoints and return lists of the expected sizes, the business-line call with its empty body succeeds, and an unknown app token yields code 400. If the mock server checks exact request paths, those tests would catch a misplaced slash in the constant. A test asserting the exact path for each of the five calls would make that guarantee explicit.

@@ -20,35 +20,29 @@
  */
 public class SmartManagerApi {
     
+    private static final String MANAGE_PATH = "/openApi/app/system/manage/";
+
     public static R<String> queryOrgInfoByOrgId(String url, String appToken, String orgId) throws IOException {
         JSONObject jObj = new JSONObject();
         jObj.put("orgId", orgId);
-        String resStr = HttpUtil.postJsonByAppToken(url + "/openApi/app/system/manage/queryOrgInfoByOrgId", jObj.toJSONString(), appToken);
-        R<String> resR = JSON.parseObject(resStr, new TypeReference<R<String>>() {});
-        return resR;
+        return postManage(url, appToken, "queryOrgInfoByOrgId", jObj.toJSONString());
     }
     
     public static R<String> queryUserInfoByOrgId(String url, String appToken, String orgId) throws IOException {
         JSONObject jObj = new JSONObject();
         jObj.put("orgId", orgId);
-        String resStr = HttpUtil.postJsonByAppToken(url + "/openApi/app/system/manage/queryUserInfoByOrgId", jObj.toJSONString(), appToken);
-        R<String> resR = JSON.parseObject(resStr, new TypeReference<R<String>>() {});
-        return resR;
+        return postManage(url, appToken, "queryUserInfoByOrgId", jObj.toJSONString());
     }
 
     public static R<String> queryOrgListByParentId(String url, String appToken, String parentId) throws IOException {
         JSONObject jObj = new JSONObject();
         jObj.put("parentId", parentId);
-        String resStr = HttpUtil.postJsonByAppToken(url + "/openApi/app/system/manage/queryOrgListByParentId", jObj.toJSONString(), appToken);
-        R<String> resR = JSON.parseObject(resStr, new TypeReference<R<String>>() {});
-        return resR;
+        return postManage(url, appToken, "queryOrgListByParentId", jObj.toJSONString());
     }
 
     public static R<String> queryOrgBussniessLineInfo(String url, String appToken) throws IOException {
         // Sends an empty string rather than a JSON object, as this request carries no parameters.
-        String resStr = HttpUtil.postJsonByAppToken(url + "/openApi/app/system/manage/orgBlineList", "", appToken);
-        R<String> resR = JSON.parseObject(resStr, new TypeReference<R<String>>() {});
-        return resR;
+        return postManage(url, appToken, "orgBlineList", "");
     }
 
     /**
@@ -59,8 +53,15 @@
         JSONObject jObj = new JSONObject();
         jObj.put("bussinessLineId", bussinessLineId);
         jObj.put("parentId", parentId);
-        String resStr = HttpUtil.postJsonByAppToken(url + "/openApi/app/system/manage/getOrgBlineOrgListByParentId", jObj.toJSONString(), appToken);
-        R<String> resR = JSON.parseObject(resStr, new TypeReference<R<String>>() {});
-        return resR;
+        return postManage(url, appToken, "getOrgBlineOrgListByParentId", jObj.toJSONString());
+    }
+
+    /**
+     * Posts the body to the given action under /openApi/app/system/manage with the app token and
+     * parses the reply as R<String>.
+     */
+    private static R<String> postManage(String url, String appToken, String action, String body) throws IOException {
+        String resStr = HttpUtil.postJsonByAppToken(url + MANAGE_PATH + action, body, appToken);
+        return JSON.parseObject(resStr, new TypeReference<R<String>>() {});
     }
 }
